Synonym groups only change yes-or-no similarity checks today. `isSimilarString` and `isSimilarToken` honour them, but the float distances that drive the edit costs ignore them. Two elements named `car` and `automobile` in the same group still get their full edit distance as name distance, and two text values that are synonyms are priced the same way. Groups can also only be added from code, one call at a time.

Configured synonyms should lower element name and text distances, to zero by default or to a configurable cost. They should also be loadable from the comparator's properties file or from a plain synonym list file, so a schema's vocabulary can be described without code.

The comparator keeps a static set of synonym groups, and each group is an ArrayList of trimmed, lowercased words. The set is filled only through `addSynonyms(String[])`, and `areSynonyms` is the only thing that reads it. Within the comparator, only `isSimilarString` and `isSimilarToken` call `areSynonyms`, so the groups affect the boolean similarity checks and, through `isSimilarToken`, the score for near-equal attribute values. They never affect the distance of an element name or a text value.

`nameDistance` first asks `lookupConfiguredCost` for a cost configured for the name pair. If that returns -1, it falls back to `stringDistance`, the normalized edit distance. `computeDistance` sends two text nodes straight to `stringDistance` on their values. A schema author who declares `car` and `automobile` synonymous therefore sees them treated as similar in some places and as unrelated strings in the cost model. The cost model turns `computeDistance` into a pair cost by multiplying and rounding up, so this matters.

Take `<car/>` against `<automobile/>` with no attributes and no configured pair cost. `attributeDistance` sees two empty summaries; their totals are probably 0, so it returns 0. `nodeDistance` then returns half of the edit distance between the two names, which is well above zero for such different words. With the two words grouped, I want the name distance to drop to the synonym cost, 0 by default. The node distance then becomes (0 + 0) / 2 = 0. Two text nodes "Car" and "automobile" behave the same way: today they get the normalized edit distance of the raw strings, and afterwards they get the synonym cost.

I do not want synonyms to override an explicit pair cost. A cost written for that exact name pair is more specific than group membership, so the synonym rule applies only on the fallback path where the lookup returned -1. There, I compute the edit distance as before and take the minimum with the synonym cost. Using the minimum rather than replacing the value means a synonym pair is never pushed further apart than its spelling alone would put it. This matters when the synonym cost is configured above zero. "Car" and "car" share a group under the same normalized word, and their edit distance may be smaller than a configured synonym cost of, say, 0.3.

The synonym cost comes from `costConfig.synonym_cost` and defaults to 0.0. It follows the `costConfig.` naming the schema lists already use. A non-numeric value throws `NumberFormatException`, as a malformed pair cost does in `lookupConfiguredCost`. Unlike pair costs, I clamp it to the range 0 to 1. Without the clamp, a negative value would win every minimum and turn into a negative distance.

`equalNodes` and `matchesNode` stay strict. They answer whether two nodes are the same, and the cost model uses them to return 0 before it looks at any distance. Treating synonyms as equal there would hide a real rename in the diff. With the default cost of 0, a rename to a synonym is still free in the cost model, because the distance is 0. The rename stays a distinct pair rather than a match, though, and whoever renders the diff still sees it.

For configuration I have two sources. Inside the existing properties file, every key that starts with `costConfig.synonyms.` holds one group as a pipe-delimited list, such as `costConfig.synonyms.vehicle=|car|automobile|auto|`. This matches the style of the container and ignored element lists. I deliberately avoid a bare `synonyms.` prefix. Pair costs are keyed as `source.result` with no prefix, so an element literally named `synonyms` would collide with it.

For longer vocabularies, `costConfig.synonyms_file` can name a plain text file with one group per line, words separated by `|` or `,`. Blank lines and lines starting with `#` are skipped. That key has an underscore after "synonyms", so it does not start with the group prefix and is not misread as a group. The file loader is public as `loadSynonyms(String)`, so code can also load a list directly. It returns the number of groups it read and logs a warning for lines that have fewer than two words.

Splitting and filtering live in one small helper shared by both sources. It splits on `|` and `,`, trims, drops blank words, and refuses a line with fewer than two words. It then hands the words to the existing `addSynonyms`, so normalization stays in one place.

I keep `addSynonyms` itself unchanged. Today a caller can add a one-word group and thereby make `areSynonyms("x", "x")` true, and that behaviour must not shift under existing callers. The two-word minimum applies only to text read from configuration. There a lone word is almost certainly a typo, and the `|a|` style leaves empty fields around the words.

The String constructor loads the configured groups right after reading the properties. The other two constructors have no properties and load nothing. It already declares `IOException`, so a configured but missing synonym file surfaces the same way a missing properties file does. If no synonym keys are configured, nothing changes for it. Because the groups are static, every comparator built from the same file adds the same groups again. The HashSet absorbs this, since the same key or line always produces an equal ArrayList. To let tests and long-running callers start from a known state, I add a static `clearSynonyms()`. Its comment states that clearing affects every instance.

Several comments become inaccurate and need mending: the header comment, the synonymGroups field comment, the String constructor's comment, and the `nameDistance` javadoc that says it "otherwise uses the string edit distance". `isSimilarString`, `isSimilarToken`, `areSynonyms`, the attribute scoring and the configured ratio lookup keep their present behaviour. `computeDistance` still returns 1 for a text node paired with an element.

A test should pin down these cases:
- `<car/>` against `<automobile/>` with the group added gives a `computeDistance` of 0, and a configured synonym cost of 0.4 gives 0.2 through the averaging.
- A configured pair cost still wins over the group.
- A properties file with a `costConfig.synonyms.` key makes `areSynonyms` true after construction.
- A synonym file with a comment line, a blank line and a one-word line yields exactly the groups on the valid lines.
- `clearSynonyms` leaves `areSynonyms` false for a previously grouped pair.
- `equalNodes` stays false for synonym names, and text synonyms get the synonym cost while their equality stays strict.

@@ -5,11 +5,16 @@
  * comes from costs in an optional properties file, falling back to normalized string edit
  * distance. Attribute distance rewards exact and near-equal values and skips attributes listed in
  * the schema configuration. Synonym groups and the schema configuration are static, so every
- * instance shares them.
+ * instance shares them. Synonym groups come from addSynonyms, from costConfig.synonyms.* keys in
+ * the properties file and from an optional synonym list file named by costConfig.synonyms_file.
+ * When no pair cost is configured, element names and text values that share a synonym group are
+ * never further apart than the synonym cost (costConfig.synonym_cost, 0 by default).
  */
 package lanlaren.comparison.xml.comparator;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -48,10 +53,27 @@
 	CostAssessor measure;	
 	
 	/**
-	 * Holds one ArrayList of trimmed, lowercased words per addSynonyms call; because this is a
-	 * HashSet, a group equal to one already present is not added twice.
+	 * Holds one ArrayList of trimmed, lowercased words per addSynonyms call, including the calls
+	 * made while loading configured synonyms; because this is a HashSet, a group equal to one
+	 * already present is not added twice, so loading the same configuration again adds nothing.
 	 */
 	static HashSet synonymGroups = new HashSet();	
+	/**
+	 * Prefix of property keys whose pipe-delimited values each define one synonym group,
+	 * e.g. costConfig.synonyms.vehicle=|car|automobile|auto|
+	 */
+	static final String SYNONYM_GROUP_PREFIX = "costConfig.synonyms.";
+	
+	/**
+	 * Property naming a plain text file with further synonym groups, one group per line.
+	 */
+	static final String SYNONYM_FILE_KEY = "costConfig.synonyms_file";
+	
+	/**
+	 * Property holding the distance given to names or text values that share a synonym group.
+	 */
+	static final String SYNONYM_COST_KEY = "costConfig.synonym_cost";
+	
 	public CostAssessor getMeasure() {
 		return measure;
 	}
@@ -70,8 +92,9 @@
 	}
 
 	/**
-	 * Loads name-pair costs, ratios and element lists from the file; measure stays null with this
-	 * constructor.
+	 * Loads name-pair costs, ratios, element lists and synonym groups from the file; measure
+	 * stays null with this constructor. A configured synonym file that cannot be read makes
+	 * this constructor throw IOException.
 	 */
 	public XMLNodeComparator(String properties) throws IOException
 	{		
@@ -79,6 +102,7 @@
 		try (FileInputStream in = new FileInputStream(properties)) {
 			this.properties.load(in);
 		}
+		loadConfiguredSynonyms();
 	}
 	
 	public static boolean isTextNode(Node node)
@@ -100,6 +124,92 @@
 			set.add(words[i].trim().toLowerCase());
 		}
 		XMLNodeComparator.synonymGroups.add(set);
+	}
+	
+	/**
+	 * Splits a line on '|' and ',' and adds its non-blank words as one synonym group. A line
+	 * with fewer than two words defines no synonyms and is not added.
+	 * @return whether a group was added
+	 */
+	boolean addSynonymLine(String line)
+	{
+		if (line == null)
+			return false;
+		ArrayList words = new ArrayList();
+		String[] parts = line.split("[|,]");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String word = parts[i].trim();
+			if (word.length() > 0)
+				words.add(word);
+		}
+		if (words.size() < 2)
+			return false;
+		addSynonyms((String[])words.toArray(new String[words.size()]));
+		return true;
+	}
+	
+	/**
+	 * Reads synonym groups from a plain text file, one group per line with the words separated
+	 * by '|' or ','. Blank lines and lines starting with '#' are skipped, and lines with fewer
+	 * than two words are reported and skipped.
+	 * @return the number of groups read
+	 */
+	public int loadSynonyms(String path) throws IOException
+	{
+		int count = 0;
+		try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+			String line;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null)
+			{
+				++ lineNumber;
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith("#"))
+					continue;
+				if (addSynonymLine(trimmed))
+					++ count;
+				else
+					log.warn("Ignoring synonym line " + lineNumber + " in " + path
+							+ ": fewer than two words");
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Adds the synonym groups configured in the properties: every key starting with
+	 * costConfig.synonyms. holds one pipe-delimited group, and costConfig.synonyms_file may
+	 * name a file with further groups.
+	 * @return the number of groups read
+	 */
+	int loadConfiguredSynonyms() throws IOException
+	{
+		if (properties == null)
+			return 0;
+		int count = 0;
+		for (String key : properties.stringPropertyNames())
+		{
+			if (!key.startsWith(SYNONYM_GROUP_PREFIX))
+				continue;
+			if (addSynonymLine(properties.getProperty(key)))
+				++ count;
+			else
+				log.warn("Ignoring synonym property " + key + ": fewer than two words");
+		}
+		String file = properties.getProperty(SYNONYM_FILE_KEY);
+		if (file != null && file.trim().length() > 0)
+			count += loadSynonyms(file.trim());
+		return count;
+	}
+	
+	/**
+	 * Removes every synonym group. The groups are shared by all instances, so this also
+	 * affects comparators created earlier.
+	 */
+	public static void clearSynonyms()
+	{
+		synonymGroups.clear();
 	}
 	
 	public boolean matchesNode(Node source, Node result)
@@ -156,7 +266,11 @@
 		boolean resultTextNode = XMLUtils.isTextNode(result);
 		if ( sourceTextNode && resultTextNode)
 		{
-			return stringDistance(source.getNodeValue(), result.getNodeValue());
+			float distance = stringDistance(source.getNodeValue(), result.getNodeValue());
+			// Text values that share a synonym group are never further apart than the synonym cost.
+			if (areSynonyms(source.getNodeValue(), result.getNodeValue()))
+				distance = Math.min(distance, synonymCost());
+			return distance;
 		}
 		else if ( sourceTextNode || resultTextNode)
 		{
@@ -204,7 +318,8 @@
 	}
 	/**
 	 * This method will first use the cost mapping to return the distance between 
-	 * two node names, otherwise uses the string edit distance
+	 * two node names, otherwise uses the string edit distance, lowered to the synonym cost
+	 * when the names share a synonym group
 	 */
 	public float nameDistance(Node source, Node result)
 	{
@@ -217,7 +332,11 @@
 		
 		if (distance == -1)
 		{
-			distance = stringDistance(source.getNodeName(), result.getNodeName()); 
+			distance = stringDistance(source.getNodeName(), result.getNodeName());
+			// Names that share a synonym group are never further apart than the synonym cost; a
+			// cost configured for the pair itself takes precedence over the group.
+			if (areSynonyms(source.getNodeName(), result.getNodeName()))
+				distance = Math.min(distance, synonymCost());
 		}
 		return distance;
 	}	
@@ -244,6 +363,22 @@
 		}
 		// A configured value that is not numeric makes parseFloat throw NumberFormatException.
 		return Float.parseFloat(costString);
+	}
+	
+	/**
+	 * The distance given to names or text values that share a synonym group:
+	 * costConfig.synonym_cost clamped to the range 0 to 1 when configured, otherwise 0.
+	 * A configured value that is not numeric makes parseFloat throw NumberFormatException.
+	 */
+	float synonymCost()
+	{
+		if (properties == null)
+			return 0.0f;
+		String costString = properties.getProperty(SYNONYM_COST_KEY);
+		if (costString == null)
+			return 0.0f;
+		float cost = Float.parseFloat(costString.trim());
+		return Math.max(0.0f, Math.min(1.0f, cost));
 	}
 	/**
 	 * Utility to determine synonyms
